When a deposits adventure has to top up resource so that the largest build-units goal can be met, each portion goes to a planet drawn at random. One deposit can end up holding most of the resource while its neighbours stay nearly empty. The top-up also finds its targets by redrawing random planets until one of type 2 turns up, then assumes that planet is a deposit. The top-up should instead spread its portions so that the poorest deposit is always fed first. It should feed exactly the deposits whose resource it counts.

Today guaranteeCompletion first asks isThereAtLeastOneDeposit, which scans planetsManager.otherPlanets for any planet that is not "not 2". If one exists, it calls checkAboutUnitsToBuild. That method takes the largest target among the scenario's GoalBuildUnits, multiplies it by 4, and loops while getCurrentMetalOnLevel is below that product. Each pass calls giveSomeMetalToRandomDeposit, which adds 35 plus random.nextInt(30), so 35 to 64, to whatever getRandomDeposit returns. getRandomDeposit draws random planets with getRandomPlanet until one passes the type-2 test, and the result is then cast to DepositPlanet.

Which deposit gets each portion is therefore pure chance, and nothing looks at how much a deposit already holds. Take two deposits holding 40 and 10 and a largest goal of 30 units, so a target of 120. The loop might hand both portions to the deposit that already has 40, leaving it near 150 and the other at 10. A player who captures only the small deposit is then starved, even though the level as a whole "has enough". The guarantee promises a total on the level but says nothing about how usable that total is.

The way targets are found is also uneven. Resource is summed over planets that are instanceof DepositPlanet, but the planets that receive it are chosen by the isNot(2) test and then cast. Probably every type-2 planet is a DepositPlanet, so in normal levels both tests pick the same set. Still, the method that counts and the method that feeds use two different definitions, and the comment on the cast admits this is an assumption. The random redraw also means each pass costs an unbounded number of draws when deposits are a small share of otherPlanets. It only terminates because the earlier existence check happened to use the same type-2 test.

What I want is for the top-up to feed the poorest deposit on each pass. The cleanest way to get there is to build the list of deposits once, in guaranteeCompletion, using the instanceof DepositPlanet test that getCurrentMetalOnLevel already relies on. That list then serves as the existence check, which is now simply whether it is non-empty. It is also the set the sum runs over and the set the portions are chosen from. The counting and the feeding can no longer disagree, the cast disappears, and the do/while redraw goes away with it.

I considered keeping the random choice and only weighting it by how little a deposit holds. That still allows lopsided outcomes and adds weighting arithmetic that is harder to reason about. Splitting the whole shortfall evenly in one step is another option. But it would change the portion sizes the level has always used, and it would remove the per-pass randomness that gives generated levels some variety. Feeding the poorest deposit in the same 35 to 64 portions keeps the size and feel of each top-up. Only the choice of recipient changes.

Ties need thought. Freshly generated deposits may well all start at the same amount. If I always took the first poorest deposit in list order, the same planet would always be fed first and the order would become predictable. So getPoorestDeposit finds the lowest amount, gathers every deposit holding exactly that much, and picks one of them with random. Some randomness survives, but it only applies among equally poor deposits.

I do not know whether getResource returns an int or a floating value. The new code therefore never stores a single planet's resource amount in a typed local. It compares planets' getResource values directly, and it keeps the compound sum += that the old sum already used. Either way it compiles and behaves the same.

The loop condition keeps re-reading the sum from the planets on each pass rather than tracking a running total. If setResource ever adjusts the value it is given, the loop still sees the real amounts, just as it does today. The target stays at 4 per unit. I am moving the 4 and the 35 and 30 of the portion formula into named constants next to the fields, so the budget and the portion size are stated once, and the loop comment still quotes the same numbers.

Take the earlier example again under the new code. The deposits hold 40 and 10, the target is 120, and the sum is 50. The first pass feeds the 10 deposit, say by 40, bringing it to 50 and the sum to 90. The second pass feeds the 40 deposit, now the poorest, say by 50, bringing it to 90 and the sum to 140, and the loop stops with 90 and 50. Under the old code the same two portions could have gone to the 40 deposit, giving 130 and 10, or any other split. In a second case there is no build-units goal, so the target is 0. The loop does not run under either version, and the deposits keep what they had.

If otherPlanets holds no DepositPlanet at all, the list is empty and the top-up is skipped, as it is today when no type-2 planet exists. One subtle difference remains. A type-2 planet that is not a DepositPlanet used to pass the existence check and could then crash the cast. Now it is simply ignored. A DepositPlanet that is not type 2 was counted in the sum but could never be fed. Now it can be fed. Probably neither case occurs in generated levels, but the new behaviour is the consistent one in both.

The hard-difficulty branch still calls fillUpDeposits(800) after the top-up, based on GameRules.difficulty. I am not touching it. The public getRandomPlanet stays exactly as it is, because something outside may call it, even though the top-up no longer uses it. Both fields stay unchanged. Callers elsewhere construct the adventure and read boneDeposit, and nothing in that changes. The header comment describes the top-up as adding resource to random type-2 planets, so it has to be rewritten. The comments about the existence check guarding a redraw loop and about the cast also become false and go with the code they described.

Nothing else in the file depends on the removed private methods isThereAtLeastOneDeposit and getRandomDeposit. Their replacements, collectDeposits and getPoorestDeposit, take over their roles. checkAboutUnitsToBuild, giveSomeMetalToPoorestDeposit and getCurrentMetalOnLevel now receive the deposit list as a parameter instead of rescanning otherPlanets.

A test should pin down a few things. With deposits at 40 and 10 and a single 30-unit goal, the first portion must land on the 10 deposit. With deposits at equal amounts, repeated runs should feed each of them first at some point. The final sum must reach at least 4 times the largest goal target and overshoot it by less than 64. With no build-units goal, no deposit changes. With no deposits, guaranteeCompletion must return without looping and still apply the hard-difficulty fill when GameRules.difficulty is 2.

Overall, the amount each level receives and the portion sizes stay the same. Only the distribution becomes balanced, and counting and feeding now agree on what a deposit is.

@@ -1,8 +1,9 @@
 /*
  * Requests planets of type 2, with one extra planet when boneDeposit is chosen, and sometimes adds
- * a capture goal. After the level exists, it adds resource to random type-2 planets until the
- * DepositPlanet total covers 4 per unit of the largest build-units goal. On hard global difficulty
- * it also calls fillUpDeposits(800). addGoals reads quantity, which initNeededPlanets sets.
+ * a capture goal. After the level exists, it adds resource to the poorest DepositPlanet, one
+ * portion at a time, until the DepositPlanet total covers 4 per unit of the largest build-units
+ * goal. On hard global difficulty it also calls fillUpDeposits(800). addGoals reads quantity,
+ * which initNeededPlanets sets.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.adventures;
 
@@ -22,6 +23,13 @@
 
     public boolean boneDeposit;
     int quantity;
+
+    // Resource budgeted for each unit of the largest build-units goal.
+    static final int RESOURCE_PER_UNIT = 4;
+
+    // Each top-up portion is MIN_PORTION plus a random amount below PORTION_SPREAD.
+    static final int MIN_PORTION = 35;
+    static final int PORTION_SPREAD = 30;
 
 
     public AdventureDeposits(AdvGenController advGenController) {
@@ -86,10 +94,11 @@
 
     @Override
     public void guaranteeCompletion() {
-        // This check guards the top-up loop, which keeps drawing random planets until it finds one
-        // of type 2.
-        if (isThereAtLeastOneDeposit()) {
-            checkAboutUnitsToBuild();
+        // Only planets that really are deposits take part in the top-up, so the planets whose
+        // resource is counted are the same planets that receive resource.
+        ArrayList<DepositPlanet> deposits = collectDeposits();
+        if (deposits.size() > 0) {
+            checkAboutUnitsToBuild(deposits);
         }
 
         // Uses the global GameRules.difficulty, not this adventure's own difficulty field.
@@ -104,43 +113,55 @@
     }
 
 
-    private void checkAboutUnitsToBuild() {
+    private void checkAboutUnitsToBuild(ArrayList<DepositPlanet> deposits) {
         int numberOfUnits = getNumberOfUnitsToBuild();
+        int target = numberOfUnits * RESOURCE_PER_UNIT;
 
         // Each unit is budgeted 4 resource. A largest goal of 30 units needs a total of 120 across
-        // all deposits, and each pass adds 35 to 64. With no build-units goal the target is 0 and
-        // the loop does not run.
-        while (getCurrentMetalOnLevel() < numberOfUnits * 4) {
-            giveSomeMetalToRandomDeposit();
-        }
-    }
-
-
-    private void giveSomeMetalToRandomDeposit() {
-        int delta = 35 + random.nextInt(30);
-        // The cast assumes that every type-2 planet is a DepositPlanet.
-        DepositPlanet planet = (DepositPlanet) getRandomDeposit();
+        // all deposits, and each pass adds 35 to 64 to the poorest deposit. With no build-units
+        // goal the target is 0 and the loop does not run.
+        while (getCurrentMetalOnLevel(deposits) < target) {
+            giveSomeMetalToPoorestDeposit(deposits);
+        }
+    }
+
+
+    private void giveSomeMetalToPoorestDeposit(ArrayList<DepositPlanet> deposits) {
+        int delta = MIN_PORTION + random.nextInt(PORTION_SPREAD);
+        DepositPlanet planet = getPoorestDeposit(deposits);
         planet.setResource(planet.getResource() + delta);
     }
 
 
-    private boolean isThereAtLeastOneDeposit() {
+    private ArrayList<DepositPlanet> collectDeposits() {
+        // Gathers every DepositPlanet among the other planets. The same test is used for counting
+        // resource and for choosing where to add it.
+        ArrayList<DepositPlanet> deposits = new ArrayList<DepositPlanet>();
         for (Planet planet : getGameController().planetsManager.otherPlanets) {
-            if (!planet.isNot(2)) {
-                return true;
+            if (!(planet instanceof DepositPlanet)) continue;
+            deposits.add((DepositPlanet) planet);
+        }
+        return deposits;
+    }
+
+
+    private DepositPlanet getPoorestDeposit(ArrayList<DepositPlanet> deposits) {
+        // Picks the deposit holding the least resource. Ties are broken at random, so deposits
+        // that start out equal are not always filled in the same order.
+        DepositPlanet poorest = null;
+        for (DepositPlanet depositPlanet : deposits) {
+            if (poorest == null || depositPlanet.getResource() < poorest.getResource()) {
+                poorest = depositPlanet;
             }
         }
-        return false;
-    }
-
-
-    private Planet getRandomDeposit() {
-        Planet planet;
-        // Keeps drawing random planets from otherPlanets until one of type 2 turns up.
-        do {
-            planet = getRandomPlanet();
-        } while (planet.isNot(2));
-        return planet;
+
+        ArrayList<DepositPlanet> candidates = new ArrayList<DepositPlanet>();
+        for (DepositPlanet depositPlanet : deposits) {
+            if (depositPlanet.getResource() == poorest.getResource()) {
+                candidates.add(depositPlanet);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
@@ -152,11 +173,9 @@
     }
 
 
-    private int getCurrentMetalOnLevel() {
+    private int getCurrentMetalOnLevel(ArrayList<DepositPlanet> deposits) {
         int sum = 0;
-        for (Planet planet : getGameController().planetsManager.otherPlanets) {
-            if (!(planet instanceof DepositPlanet)) continue;
-            DepositPlanet depositPlanet = (DepositPlanet) planet;
+        for (DepositPlanet depositPlanet : deposits) {
             sum += depositPlanet.getResource();
         }
         return sum;
